When the user lets go of the sliding panel, only the distance it was dragged decides where it comes to rest. A quick short flick is therefore treated like a slow nudge, and the panel can slide back against the finger's direction. Let a screen opt in to having fast releases carry the panel on to the next stop in the direction of the flick. The speed that counts as a flick should have a sensible default and be adjustable. A jittery tap on the handle must not count. Screens that do not opt in must behave exactly as today.

The release callback receives `xvel` and `yvel` from the drag helper and uses neither. It calls `computeSettleTop()`, which takes no arguments, stores the answer in `settleTop` and hands that to `settleCapturedViewAt`. The comment beside it says as much: release velocity is not consulted, only the distance moved. So the gesture's speed is already measured and delivered at the right moment, and simply dropped.

That matters most for short, fast gestures. A flick naturally covers little distance, so a rule based on distance reads it as hesitation. Take a panel resting at 1000 and released at 950 while moving up at 2400 pixels per second. If the distance rule answers 1000 for so small a movement, the panel settles at 1000, against the finger. A release from 950 at no speed gets exactly the same answer today, because speed never enters the decision.

I want a second step after the distance rule, not a replacement for it. The distance thresholds are what existing screens are tuned to, and they still make sense for slow releases. Threading `yvel` through every state branch of `computeSettleTop` would mix two questions in one switch and make it hard to show that slow releases are untouched. Keeping that method as it is and passing its result into a separate fling decision keeps the old path plain.

The new behaviour has to be off by default. Changing where a panel lands is something a host notices, both on screen and probably in the state callbacks that follow a settle. With `flingEnabled` false, `isFling` returns false before looking at anything else, and `settleTop` keeps the value `computeSettleTop` gave it. The host turns it on through `setFlingEnabled`, and `isFlingEnabled` lets it read the choice back.

When a release does count as a fling, I first check whether the distance answer already lies in the fling's direction. If it does, I keep it. Otherwise a fast drag could travel less far than a slow one over the same distance, which would feel backwards. For an upward fling released at 700 with a distance answer of 500, the result stays 500. Only when the distance answer is at or behind the release point does the fling choose a stop of its own.

The stop it chooses is the next one along. Going up, that is the anchored stop if the panel is still below it on screen, and otherwise the expanded top. Going down, it is the anchored stop if the panel is still above it, and otherwise the initial top. In the example above, with `getCollapsedTop()` giving 500, the release at 950 and -2400 now settles at 500 instead of 1000. A second short flick from there goes on to the expanded top.

The anchored stop needs some care. `getCollapsedTop()` is the ordinary middle stop, but a panel in the anchored state may probably have been sent to some other position by the host. If it rests at 700 and is flicked up to 650, using 500 as the middle would give it an extra halt on the way to the top. So while the state is `STATE_ANCHORED` I use `lastTop` as the middle stop. From 650 the panel is already above 700, so the fling expands it.

Reversals work out by the same rule. Suppose the panel was anchored at 500, is dragged up to 300, and is then flung down. If the distance rule answers 0, that lies behind the fling, so the panel goes to the next stop down from 300, which is 500. It returns to where it was instead of collapsing completely. That follows the finger and is the smaller surprise of the two.

Speed alone is not a safe test. The helper is set up so that a drag begins after almost no movement, so a tap with a slight wobble can end with a high measured speed over a few pixels. I therefore also require the panel to have travelled more than the platform touch slop. A tap on the handle then keeps whatever the distance rule does with it today.

That travel cannot be measured from `lastTop`. The existing capture callback updates `lastTop` only when the helper is idle, so grabbing a panel in the middle of a settle leaves it at the old resting place. A panel caught 300 pixels away from there would seem to have travelled 300 without the finger moving. I record a separate `captureTop` on every capture, whatever the drag state, and compare with that. `lastTop` keeps its present meaning.

For the speed, `ViewDragHelper` reports zero for anything under its own minimum, but that minimum is low enough that an ordinary drag can exceed it. I set the default at 400 dp per second, scaled by display density, so at a density of 3 it is 1200 pixels per second. The setter takes pixels per second, the unit `yvel` arrives in. A negative threshold has no meaning, so it is refused with an `IllegalArgumentException`. Zero is allowed, and a release reported at zero speed still never counts as a fling.

The two values that depend on the context are set in the three-argument constructor, right after `initDragHelper()`. The comment there says the shorter constructors delegate to it, so every instance gets them. The callback only reads them during a release, so it does not matter that they are filled in after the helper is created. The comment in the release callback that denies any use of velocity stops being true and has to be rewritten.

Nothing else in the settle should need to change. The chosen top still goes into `settleTop` before `settleCapturedViewAt`, so the animation starts the same way and only its destination can differ. State reporting probably follows from the position at which the panel comes to rest, which would make an anchored landing after a flick an ordinary anchored landing.

Tests should first pin the default: with flings not enabled, the same drag released at zero and at high speed settles at the same top. With them enabled and a threshold of 1200, a release from 950 at -2400 goes to the middle stop, while one at -1199 keeps the distance answer. One at exactly -1200 counts, since the comparison includes the threshold. I would add the wobbling tap, the mid-settle grab, the reversal from 300, and the custom anchor at 700.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import tinting.DensityUtil;
@@ -50,6 +51,26 @@
      * events unless it is true.
      */
     private boolean intercepting;
+
+    /**
+     * Default fling threshold in dp per second. The drag helper reports speeds under its own
+     * minimum as zero, but that minimum is low enough for an ordinary drag to exceed it.
+     */
+    private static final int DEFAULT_FLING_THRESHOLD_DP = 400;
+
+    /**
+     * While false, a release is judged by drag distance alone, however fast it is.
+     */
+    private boolean flingEnabled = false;
+    /**
+     * Slowest vertical release speed, in pixels per second, that counts as a fling.
+     */
+    private float flingThreshold;
+    /**
+     * The panel must have moved more than this many pixels since it was grabbed for a release to
+     * count as a fling.
+     */
+    private int flingMinTravel;
 
     private View panelView;
 
@@ -77,6 +98,10 @@
         super(context, attrs, defStyleAttr);
         // The shorter constructors delegate here, so every instance gets its drag helper.
         initDragHelper();
+
+        // Only read when a drag is released, so they can be set after the helper is created.
+        flingThreshold = DEFAULT_FLING_THRESHOLD_DP * getResources().getDisplayMetrics().density;
+        flingMinTravel = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public SlidePanel(@NonNull Context context) {
@@ -96,8 +121,14 @@
             // drag distance is measured from it.
             int lastTop;
 
+            // This is the panel top at the moment it was grabbed, at rest or not. Only the fling
+            // check uses it, to tell a real movement from a jittery tap.
+            int captureTop;
+
             @Override
             public void onViewCaptured(View capturedChild, int activePointerId) {
+                captureTop = capturedChild.getTop();
+
                 // Only a capture from idle records a new rest top; grabbing the panel mid-settle
                 // keeps measuring from where it last rested.
                 if (dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
@@ -140,9 +171,14 @@
             @Override
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
 
+                // The distance moved picks the stop; a fling, when enabled, may pick another one
+                // that lies in its own direction.
                 settleTop = computeSettleTop();
-                // Release velocity is not consulted, only the distance moved. settleCapturedViewAt
-                // only starts the animation; computeScroll advances it after invalidate.
+                if (isFling(yvel)) {
+                    settleTop = computeFlingTop(settleTop, yvel);
+                }
+                // settleCapturedViewAt only starts the animation; computeScroll advances it after
+                // invalidate.
                 dragHelper.settleCapturedViewAt(0, settleTop);
 
                 settling = false;
@@ -209,6 +245,46 @@
                 return targetTop;
             }
 
+            // Tells whether a release at this vertical speed counts as a fling.
+            private boolean isFling(float yvel) {
+                if (!flingEnabled || yvel == 0) {
+                    return false;
+                }
+                // A drag starts after almost no movement, so a tap that wobbles a little can be
+                // fast. Travel is measured from the grab, not from lastTop, because a panel
+                // grabbed mid-settle is already away from where it last rested.
+                int travel = Math.abs(panelView.getTop() - captureTop);
+                return travel > flingMinTravel && Math.abs(yvel) >= flingThreshold;
+            }
+
+            // Picks the top to settle at after a fling; distanceTop is the stop that the drag
+            // distance alone would give
+            private int computeFlingTop(int distanceTop, float yvel) {
+                int top = panelView.getTop();
+
+                // An anchored panel may rest somewhere other than getCollapsedTop, and then that
+                // position is its middle stop.
+                int anchoredTop = panelState == PanelConst.STATE_ANCHORED
+                        ? lastTop
+                        : getCollapsedTop();
+
+                // A negative velocity moves up, a positive one down. A distance stop that already
+                // lies that way is kept, so a fling never goes less far than a slow drag.
+                // Example with stops 0, 500 and 1000: released at 950 with distanceTop 1000, an
+                // upward fling goes to 500; released at 700 with distanceTop 500, it keeps 500.
+                if (yvel < 0) {
+                    if (distanceTop < top) {
+                        return distanceTop;
+                    }
+                    return top > anchoredTop ? anchoredTop : getExpandedTop();
+                }
+
+                if (distanceTop > top) {
+                    return distanceTop;
+                }
+                return top < anchoredTop ? anchoredTop : getInitTop();
+            }
+
             @Override
             public void onViewPositionChanged(View changedView,
                     int left, int top, int dx, int dy) {
@@ -493,6 +569,35 @@
         // kept as references but not added here.
         removeAllViews();
         addView(panelView);
+    }
+
+    /**
+     * Chooses whether a fast release carries the panel on to the next stop in the direction of the
+     * fling. This is off by default, and then only the drag distance decides where the panel rests.
+     *
+     * @param enabled true to take the release speed into account
+     */
+    public void setFlingEnabled(boolean enabled) {
+        flingEnabled = enabled;
+    }
+
+    public boolean isFlingEnabled() {
+        return flingEnabled;
+    }
+
+    /**
+     * Sets how fast a release must be to count as a fling. It has no effect while flings are
+     * disabled.
+     *
+     * @param pixelsPerSecond the slowest vertical speed that counts, zero or greater; a release
+     *                        reported at zero speed never counts
+     */
+    public void setFlingThreshold(float pixelsPerSecond) {
+        if (pixelsPerSecond < 0) {
+            throw new IllegalArgumentException("Fling threshold must not be negative: "
+                    + pixelsPerSecond);
+        }
+        flingThreshold = pixelsPerSecond;
     }
 
     public void setOnPanelChangeListener(PanelChangeListener listener) {
